The new-contacts card test says that the two-person card opens a list whose rows each open that person's profile. It only proves this for one row. It taps the row for the second person and checks the uid, but not that a profile screen opened. Nothing checks that the first person's row opens the first person, that the list still works after coming back to it, or that the list holds only that card's people and not the contact connected later. The test should cover the list's whole promise, so that a mix-up between rows or cards fails it.

Right now the test sets up two batches of new contacts for the friend. First and second are connected before the last `noticeConnections` call, and third is connected after it. It then signs in and looks at two cards. On the single card it taps `feed6_1_user` and checks two things: the top activity's simple class name is `ProfileActivity`, and its `uid` extra equals the friend's uid. On the two-person card it taps `feed6_imgs`, waits for the list title "新加的人脉", and asserts that the screen text contains both "cards-first" and "cards-second". Then it taps the "cards-second" row and checks only the `uid` extra against `second.getUid()`.

That leaves gaps in the part of the feature the header comment describes most carefully. The second-row check never confirms that the activity is a profile at all. Any screen started with a `uid` extra equal to second's uid would pass. The first person's row is never tapped, so a list that wired every row to the last person, or to the wrong index, could still go green: tapping "cards-second" gives second's uid in both cases. Going back from a profile to the list is never exercised either.

The list's contents are checked only for presence. The whole setup exists to split third onto a card of its own. If the list also showed third, which would mean the batching broke and the list shows the friend's recent contacts instead of the card's, the `contains` checks would still hold. A negative check on "cards-third" pins the batch boundary from the list's side. `FeedPhone.texts` probably reads the screen on top. Since tapping a row makes `phone.current()` a `ProfileActivity`, the list is probably an activity of its own, so the feed card for third should not leak into that text. I still want to keep that assumption in mind if the check ever misbehaves.

For the profile checks I pull the two assertions the single card already makes into a small private helper that takes the phone and the expected person. I then use it in all three places: the friend from the single card, second, and first. Making every profile check assert both the class name and the uid means no check is looser than the one the file already does for the friend. The second-row check gets stricter. I prefer a helper to copying the two-line pair three times, because the uid line already repeats once and the pair would otherwise repeat three times. This is the only file-local addition, and it uses only `phone.current()` and `getUid()` exactly as the file already calls them.

To reach the first row, I go back from second's profile with `phone.run("back")`. Then I wait for "新加的人脉" again, so I know the list is on top before tapping, and use the same `wait 700` the test already puts before row taps. After that I tap "cards-first" and assert first's profile. Coming back, rather than reopening the list from the feed, also covers the case where returning to the list loses its rows or its click handling.

The negative check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the two static imports already there. I keep using `assertTrue` for the existing combined contains check as it stands. The header comment at the top of the file describes the two-person card's behaviour, so I widen it to say that the list holds both people and no one else, and that each row, including after returning, opens its own person's profile. The class javadoc already speaks of "people's profiles" in the plural and stays true.

Concretely, take the list after the `feed6_imgs` tap. Today, with texts containing "cards-first" and "cards-second", a tap on "cards-second" that produced any activity carrying second's uid passes, and "cards-first" is never tapped. With the new lines, the same tap must produce `ProfileActivity` with second's uid. Back on the list, the "cards-first" tap must produce `ProfileActivity` with first's uid. If the screen text also held "cards-third", the new `assertFalse` fails.

Nothing in the order of taps before the list changes. The single card is still checked first, its profile is left with `back`, and the two-person card is opened the same way. The only behaviour the test newly demands of the app is a profile screen for the second row, the first row, the return to the list, and the absence of third.

@@ -2,12 +2,13 @@
  * Checks the feed cards for new contacts of one's contact. Connections are made in batches, with
  * FeedState.noticeConnections called between them. As this test uses it, first and second land on
  * one card and third, connected after the last call, on a card of its own. The single card's user
- * view opens the contact's profile. The two-person card opens a list of both, whose rows open each
- * person's profile.
+ * view opens the contact's profile. The two-person card opens a list of both and of no one else;
+ * each row, also after coming back to the list, opens that person's profile.
  */
 package yolu.weirenmai.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,8 +51,7 @@
         FeedPhone.waitForText(phone, "cards-third");
         // On the single card this view opens the friend's profile, not the new contact's.
         phone.run("tap feed6_1_user");
-        assertEquals("ProfileActivity", phone.current().getClass().getSimpleName());
-        assertEquals(friend.getUid(), phone.current().getIntent().getLongExtra("uid", 0));
+        assertProfileOf(phone, friend);
         phone.run("back");
 
         // two at once: the card opens the list of them
@@ -61,9 +61,24 @@
         FeedPhone.waitForText(phone, "新加的人脉");
         String screen = FeedPhone.texts(phone);
         assertTrue(screen.contains("cards-first") && screen.contains("cards-second"));
+        // The list holds only this card's people: third is on a card of its own.
+        assertFalse(screen.contains("cards-third"));
         phone.run("wait 700");
         // tapRow clicks the list row; the profile opened must be the second person's.
         FeedPhone.tapRow(phone, "cards-second");
-        assertEquals(second.getUid(), phone.current().getIntent().getLongExtra("uid", 0));
+        assertProfileOf(phone, second);
+        phone.run("back");
+
+        // back on the list, the other row opens the first person's profile
+        FeedPhone.waitForText(phone, "新加的人脉");
+        phone.run("wait 700");
+        FeedPhone.tapRow(phone, "cards-first");
+        assertProfileOf(phone, first);
+    }
+
+    /** Asserts that the activity on top is the profile of the given person. */
+    private static void assertProfileOf(Device phone, User person) {
+        assertEquals("ProfileActivity", phone.current().getClass().getSimpleName());
+        assertEquals(person.getUid(), phone.current().getIntent().getLongExtra("uid", 0));
     }
 }
